The list orderings in this comparator (codes 14, 17 and 18) cannot cope with an empty list. Code 14 reads the first element of each list, and codes 17 and 18 take each list's maximum, so sorting a collection that contains an empty candidate or ranking list fails partway through. Callers must filter empty lists out beforehand. I want an opt-in way to sort empty lists after all non-empty ones, with two empty lists counting as equal. Every existing construction must keep exactly today's behaviour, including the failure when the option is not chosen.

Three of the type codes compare lists rather than single values. Code 14 casts each argument to a List, takes element 0 of each and calls compareWith on the two Candidates. Code 17 calls Collections.max on each list with the primary-ranking comparators, chains that with a size comparison, then calls Collections.max again with the secondary-ranking comparators. Code 18 calls Collections.max on each list in the natural order of Ranked and compares the two maxima. Each of these needs at least one element. For code 14 an empty list makes get(0) throw IndexOutOfBoundsException. For 17 and 18, Collections.max throws NoSuchElementException. The comments already say so: "both lists must be non-empty" on code 14 and "Collections.max throws on an empty list" on code 17.

An empty list is a plausible input for a comparator whose job is ranking groups of candidates. A group can end up with nothing in it after filtering. Today every caller that might meet one has to remove empties before sorting and put them back afterwards if it wants to keep them. That is awkward, and it is easy to forget. Nothing in the comparator itself fails early or explains why, so the exception comes from deep inside a sort.

The wanted behaviour is simple and consistent. An empty list sorts after every non-empty list, and two empty lists compare equal. That is a valid total preorder: emptiness splits the lists into two blocks, and inside the non-empty block the existing ordering applies unchanged. Transitivity holds across the blocks. A non-empty list is always less than an empty one, and two empties are equal. So sorts that rely on the Comparator contract stay correct.

Empties could go first instead of last. I choose last because an empty group has no best element and is the natural thing to push to the bottom of a ranking. Code 17 also already treats a larger size as ranking later in its chain only after the best elements tie. Putting "nothing" at the end matches how a reader scans a ranked list. I do not offer both directions: a caller that wants empties first can reverse the whole comparator, or simply filter.

The behaviour must be opt-in. The existing constructor takes only the type code, and other parts of the program construct instances that way. One sorts with new MultiComparator(8), and another keeps a shared byte-array comparator built from code 0. Those codes are untouched, but the same constructor builds the list comparators too, and code 17 builds its own inner instances with codes 19 to 24. Changing the default would quietly change results for any existing caller that relies on the exception, or that never passes empties and expects identical ordering. So the one-argument constructor keeps its meaning by delegating with the option off. A new two-argument constructor takes the type code and a boolean. I store the boolean in a public final field named emptyListsLast, next to the existing public final type field, so both describe the instance the same way.

A new set of type codes would be another option: three more codes that behave like 14, 17 and 18 but tolerate empties. The file already has one awkward habit of numbering near-duplicate behaviours (codes 19 to 21 and 22 to 24 differ only in their number). Adding three more duplicates would make that worse and tie the option to the three codes forever. A flag is orthogonal to the code and reads plainly at the call site.

Inside compare, the check goes at the top of each of the three list cases, before any element access. It applies only when the flag is set and at least one of the two lists is empty. When it applies, the case returns the emptiness comparison directly. When both lists are non-empty, or when the flag is off, control falls through to exactly the lines that run today. So the results for non-empty inputs stay bit-for-bit the same.

I put the logic in two small private static helpers at the bottom of the class rather than repeating it three times. One helper, anyEmpty, tells whether either argument is an empty list. The other, compareEmptiness, returns 1 if only the first is empty, -1 if only the second is empty, and 0 if both are or neither is. The helpers take Object and cast to List, matching how the cases already cast their arguments. The "neither" result of 0 is never used by the callers, because they only call it after anyEmpty is true, but it keeps the helper honest on its own. List is already imported, so no import is needed.

Code 17 needs some care. Its local variables list1 and list2 are declared in case 17 and reused by case 18 further down the same switch. I leave those declarations where they are and insert the check right after list2 is assigned, so the scope arrangement does not change. The inner comparators that code 17 creates with codes 19 to 24 compare Ranking elements, not lists, so they do not need the flag. They keep using the one-argument constructor. In code 18 the check goes after both reassignments, before Collections.max.

The comments that the option makes incomplete need updating. The code 14 comment saying both lists must be non-empty becomes true only when the option is off, so it should say that. The code 17 comment about Collections.max throwing gets the same qualification. The class header comment describes what the codes do, so it gains a sentence about the optional second constructor argument and which codes it affects. I also add a short doc comment on the new field.

Here is one example with code 14. The first argument is an empty list and the second is a list holding one Candidate c. Today this throws IndexOutOfBoundsException from get(0), whether it is built with new MultiComparator(14) or, after the change, with new MultiComparator(14, false). With new MultiComparator(14, true), anyEmpty is true and compareEmptiness returns 1, so the empty list sorts after the one holding c. Swapping the arguments gives -1, and two empty lists give 0.

A second example uses code 18, sorting [[r1], [], [r2]] where r2 is greater than r1 in natural order. Today the sort throws NoSuchElementException as soon as the empty list is compared. With the flag on, the result is [[r1], [r2], []]. The two non-empty lists are ordered by their maxima through compareWith, as before, and the empty list lands last. Code 17 behaves the same way. Any pair that includes an empty list is settled by emptiness alone, and pairs of non-empty lists go through the unchanged chain of best primary ranking, size and best secondary ranking.

A test should pin down several things. With the flag off, each of the three codes still throws on an empty list. With the flag on, an empty list compares greater than a non-empty one in both argument orders, with opposite signs. Two empty lists compare as 0. The order among non-empty lists is identical with the flag on or off. A Collections.sort over a mix of empty and non-empty lists with the flag on should finish without error and keep the empties at the end in their original relative order, since the sort is stable and they compare equal. Codes outside 14, 17 and 18 should give the same results whatever the flag, since it is never consulted there.

@@ -3,6 +3,8 @@
  * construction. The first switch handles codes 0 to 6 and lets others fall through to the second
  * switch, whose default compares Wrapped keys, so code 7 and any unlisted code use that ordering.
  * Code 17 builds further instances with codes 19 to 24 to rank lists by their best elements.
+ * An optional second constructor argument lets the list orderings (codes 14, 17 and 18) place
+ * empty lists after all non-empty ones instead of failing on them; it has no effect on other codes.
  */
 package app.support;
 
@@ -42,8 +44,19 @@
 public final class MultiComparator implements Comparator {
     public final int type;
 
+    /**
+     * When set, the list orderings (codes 14, 17 and 18) sort an empty list after every non-empty
+     * list and treat two empty lists as equal, instead of throwing on them.
+     */
+    public final boolean emptyListsLast;
+
     public MultiComparator(int type) {
+        this(type, false);
+    }
+
+    public MultiComparator(int type, boolean emptyListsLast) {
         this.type = type;
+        this.emptyListsLast = emptyListsLast;
     }
 
     @Override
@@ -99,8 +112,11 @@
                 // Subtracting first from second puts higher rank first.
                 return ((ResourceInfo)second).rank - ((ResourceInfo)first).rank;
             case 14:
+                if (this.emptyListsLast && anyEmpty(first, second)) {
+                    return compareEmptiness(first, second);
+                }
                 // Only the first element of each list is compared, so both lists must be non-empty
-                // and later elements never affect the result.
+                // unless emptyListsLast is set, and later elements never affect the result.
                 return ((Candidate)((List)first).get(0)).compareWith((Candidate)((List)second).get(0));
             case 15:
                 int startIndex1 = (Integer) first;
@@ -127,12 +143,19 @@
             case 17:
                 List list1 = (List) first;
                 List list2 = (List) second;
+                if (this.emptyListsLast && anyEmpty(list1, list2)) {
+                    return compareEmptiness(list1, list2);
+                }
                 // Lists compare by their highest primary ranking, then by size, then by their
-                // highest secondary ranking; Collections.max throws on an empty list.
+                // highest secondary ranking; Collections.max throws on an empty list unless
+                // emptyListsLast is set.
                 return ComparatorChain.start(new MultiComparator(21).compare(Collections.max(list1, new MultiComparator(19)), Collections.max(list2, new MultiComparator(20)))).compareSize(list1.size(), list2.size()).compareBy(Collections.max(list1, new MultiComparator(22)), Collections.max(list2, new MultiComparator(23)), new MultiComparator(24)).result();
             case 18:
                 list1 = (List) first;
                 list2 = (List) second;
+                if (this.emptyListsLast && anyEmpty(list1, list2)) {
+                    return compareEmptiness(list1, list2);
+                }
                 // Each list's maximum is picked by the natural order of Ranked, then the two
                 // maxima are compared.
                 Ranked first2 = (Ranked) Collections.max(list1);
@@ -187,4 +210,19 @@
                 return ((Wrapped) first).key.compareTo(((Wrapped) second).key);
         }
     }
+
+    // True when either argument is an empty list.
+    private static boolean anyEmpty(Object first, Object second) {
+        return ((List) first).isEmpty() || ((List) second).isEmpty();
+    }
+
+    // Orders an empty list after a non-empty one; two empty lists, or two non-empty ones, give 0.
+    private static int compareEmptiness(Object first, Object second) {
+        boolean firstEmpty = ((List) first).isEmpty();
+        boolean secondEmpty = ((List) second).isEmpty();
+        if (firstEmpty == secondEmpty) {
+            return 0;
+        }
+        return firstEmpty ? 1 : -1;
+    }
 }
